When the item_profile_need_activate layout holds a view of the wrong type under btnRequestCall or tvText, or has a root other than a ConstraintLayout, binding fails with a bare ClassCastException. That error does not say which id is at fault. A missing view is reported by its resource name, and a wrongly typed one should be reported just as clearly, by id, expected type and actual type, so layout mistakes are quick to trace.

Today bind looks up btnRequestCall and then tvText with ViewBindings.findChildViewById and assigns each result straight to an AppCompatButton or TextView local. The lookup is generic, so the cast happens silently at the assignment. The root is also cast to ConstraintLayout inside the constructor call. A missing view gets a careful report: the missingId block leaves id on the absent view, and the NullPointerException carries its resource name. A view that exists but has the wrong type only gives the runtime's ClassCastException. That exception names two classes but not the id, so whoever edits the layout has to guess which view broke. The field comment on btnRequestCall even states that a mismatch ends in ClassCastException, which shows the gap is known but not handled.

I want the wrong-type case to match the missing case. I will fetch each child as a plain View, keep the existing null check and break so missing views behave exactly as before, and then test instanceof against the expected class before narrowing. On a mismatch I throw an IllegalStateException built by a small private helper. It resolves the resource name the same way the missing path does, with getResources().getResourceName(id), and names the expected and actual classes. I use a helper because two views need the same message. I check the root first, before any lookup, because the root has no id I can safely resolve, so its message names only the class found. I keep NullPointerException for missing views so the existing message text stays the same.

Take an example where the view under btnRequestCall is an ImageView. Under the present lines, bind throws a ClassCastException from the assignment, with no id in it. Under the new lines it throws an IllegalStateException reading "View with ID biz.cylevik.winline:id/btnRequestCall must be a androidx.appcompat.widget.AppCompatButton but is android.widget.ImageView", and tvText is never looked up. If btnRequestCall is absent altogether, both versions throw "Missing required view with ID: " followed by its resource name. If the root is a FrameLayout, the old code fails on the cast after both lookups. The new code fails at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Subclasses still pass: a MaterialButton is an AppCompatButton, and an AppCompatButton under tvText would satisfy the TextView check, just as the plain cast allowed. The profile delegate inflates this binding with a matching layout and only uses btnRequestCall and the root, so it gets the same binding as now. The one change a caller could notice is the exception type for mistyped views, which moves from ClassCastException to IllegalStateException. The field comment has to say so. Tests should pin three things: a mistyped btnRequestCall yields the new message and skips tvText, a mistyped root is rejected before lookups, and a missing view still yields the unchanged NullPointerException text.

@@ -26,7 +26,8 @@
 
     /**
      * The view under this id must be an AppCompatButton or subclass, since bind assigns the
-     * generic lookup result to this type and a mismatch fails with ClassCastException.
+     * generic lookup result to this type; a mismatch fails with an IllegalStateException that
+     * names the id, the expected type and the type found.
      */
     @NonNull
     public final AppCompatButton btnRequestCall;
@@ -66,21 +67,33 @@
 
     @NonNull
     public static ItemProfileNeedActivateBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // A break leaves id on the view that was not found; if btnRequestCall is missing, tvText
-        // is not looked up.
+        // is not looked up. A view of the wrong type fails at once with its name and class.
         missingId: {
             id = R.id.btnRequestCall;
-            AppCompatButton btnRequestCall = ViewBindings.findChildViewById(rootView, id);
-            if (btnRequestCall == null) {
+            View btnRequestCallView = ViewBindings.findChildViewById(rootView, id);
+            if (btnRequestCallView == null) {
                 break missingId;
             }
+            if (!(btnRequestCallView instanceof AppCompatButton)) {
+                throw wrongType(rootView, id, btnRequestCallView, AppCompatButton.class);
+            }
+            AppCompatButton btnRequestCall = (AppCompatButton) btnRequestCallView;
 
             id = R.id.tvText;
-            TextView tvText = ViewBindings.findChildViewById(rootView, id);
-            if (tvText == null) {
+            View tvTextView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTextView == null) {
                 break missingId;
             }
+            if (!(tvTextView instanceof TextView)) {
+                throw wrongType(rootView, id, tvTextView, TextView.class);
+            }
+            TextView tvText = (TextView) tvTextView;
 
             return new ItemProfileNeedActivateBinding((ConstraintLayout) rootView, btnRequestCall,
                     tvText);
@@ -88,4 +101,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID " + name + " must be a "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
 }
